A cargo ticket can reach the details screen with no departure time, and two things go wrong. If the time is null, whether passed in or read back from a Parcel, the screen's `getDeparture_Time().equals("")` check throws a NullPointerException. If the time holds only spaces, that check fails, so the screen shows a blank instead of its "NA" placeholder. A time with stray spaces around it is also shown as typed.

Departure time should always come back as trimmed text, or as an empty string when it is missing. This should hold however the ticket was built, so the screen's placeholder logic works every time.

Departure time is the one field of this ticket that the program treats as optional. The details screen reads `getDeparture_Time()` and calls `equals("")` on the result. If the result is empty, it calls `setDeparture_Time("NA")` and shows that instead. So the screen relies on an unspoken rule: a missing departure time is the empty string, not null and not whitespace.

The model does not keep that rule. The constructor comment says plainly that a null argument is stored as null. `this.departure_Time = departure_Time;` copies whatever it is given. The setter does the same. The Parcel constructor's comment says each `readString` returns null wherever a null was written, so an unset field stays null after the round trip.

A ticket whose departure time was never filled in therefore holds null. It keeps holding null after being passed through an Intent extra, and the first `equals` call on the details screen throws a NullPointerException. A time such as "   " gets past the empty check, so the label shows spaces where the user should see "NA".

I could patch the screen to check for null and blank. But the rule about what "missing" means belongs to the ticket, and every reader of the ticket should get the same answer. Fixing it in the model also covers the Parcel path, which the screen cannot influence.

I also keep the fix to departure time only. Every other field is a required part of the ticket: route ends, ticket number, date, cargo name, count, weight and amount. Nothing in the program gives an empty value in those fields a meaning. Blanking or trimming them would change what callers get today for no reason tied to a defect. Trimming the amount or weight in particular could interfere with whatever text the booking side supplies.

The fix is a single private static helper, `normalizeDepartureTime`. It returns "" for null and `trim()` of the value otherwise. A whitespace-only string trims to "", so one rule covers both forms of "missing". Every path that stores the field calls this helper: the ten-argument constructor, `setDeparture_Time`, and the Parcel constructor.

Normalizing in the Parcel constructor matters even though the write side stores the already-normalized field. A Parcel built elsewhere, or restored from a saved state, can still carry a null or blank string at that position. Reading it through the helper means the invariant holds however the instance came to exist.

I leave `writeToParcel` alone and still call `readString` in the same position. The Parcel layout of ten strings in constructor order stays exactly as it is, and nothing that reads or writes these parcels has to change. The getter needs no change either, because once every store goes through the helper the field can no longer be null.

The field gets a short comment saying it is never null and how a missing time is held. I amend the constructor comment so "a null argument is stored as null" names departure_Time as the exception. I extend the Parcel constructor comment in the same way, since both would otherwise be false.

Some examples, with a constructor call that passes "12:00"-style text at the sixth position:
- Null there: today `getDeparture_Time()` returns null and the screen's `equals` throws. With the fix it returns "", and the screen substitutes "NA".
- "   " there: today the screen shows three spaces. With the fix it returns "" and the screen shows "NA".
- " 10:30 " there: today it comes back with its padding. With the fix it returns "10:30".
- "NA", as the screen sets it: the value comes back unchanged, so that flow is unaffected.

For edge cases, a value with inner spaces such as "10 30" keeps them, because `trim()` only strips the ends. A tab or newline at the ends is also stripped, since `trim()` removes leading and trailing characters up to U+0020. The ticket-number lookup used by the test harness goes through `getTicketNO()` and is untouched.

A test should pin down the following:
- Construction with null, "", "   " and " 10:30 " as departure time yields "", "", "" and "10:30".
- `setDeparture_Time(null)` yields "".
- Writing a Parcel by hand with a null string in the sixth slot and reading it through `CREATOR` yields "" for departure time, while null in another slot, say the cargo name, still reads back as null.
- A normal round trip leaves every other field byte-for-byte as it was.

@@ -16,6 +16,11 @@
     private String to;
     private String ticketNO;
     private String travel_Date;
+    /**
+     * Never null: a departure time that is not known is held as an empty string, and a known one
+     * is held without surrounding whitespace, so screens can test for "" and show their own
+     * placeholder.
+     */
     private String departure_Time;
     private String cargoName;
     /**
@@ -28,7 +33,9 @@
 
     /**
      * All ten parameters are strings taken by position, so swapping two arguments such as from and
-     * to still compiles and silently stores the wrong values. A null argument is stored as null.
+     * to still compiles and silently stores the wrong values. A null argument is stored as null,
+     * except departure_Time: a null or blank departure time is stored as an empty string and any
+     * other value is trimmed.
      */
     public TicketDetails(String busName, String from, String to, String ticketNO, String travel_Date, String departure_Time, String cargoName, String numberOfCargo, String cargoWeight, String amount) {
         this.busName = busName;
@@ -36,7 +43,7 @@
         this.to = to;
         this.ticketNO = ticketNO;
         this.travel_Date = travel_Date;
-        this.departure_Time = departure_Time;
+        this.departure_Time = normalizeDepartureTime(departure_Time);
         this.cargoName = cargoName;
         this.numberOfCargo = numberOfCargo;
         this.cargoWeight = cargoWeight;
@@ -88,7 +95,7 @@
     }
 
     public void setDeparture_Time(String departure_Time) {
-        this.departure_Time = departure_Time;
+        this.departure_Time = normalizeDepartureTime(departure_Time);
     }
 
     public String getCargoName() {
@@ -121,6 +128,17 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Departure time is optional for a cargo ticket. A missing value, whether null or only
+     * whitespace, becomes an empty string; any other value loses its surrounding whitespace.
+     */
+    private static String normalizeDepartureTime(String departureTime) {
+        if (departureTime == null) {
+            return "";
+        }
+        return departureTime.trim();
     }
 
     /**
@@ -150,7 +168,8 @@
 
     /**
      * Each readString returns null wherever a null was written, so unset fields stay null after
-     * the round trip.
+     * the round trip. Departure time is the exception: it is normalized again on reading, so a
+     * Parcel carrying a null or blank departure time still yields an empty string.
      */
     protected TicketDetails(Parcel in) {
         this.busName = in.readString();
@@ -158,7 +177,7 @@
         this.to = in.readString();
         this.ticketNO = in.readString();
         this.travel_Date = in.readString();
-        this.departure_Time = in.readString();
+        this.departure_Time = normalizeDepartureTime(in.readString());
         this.cargoName = in.readString();
         this.numberOfCargo = in.readString();
         this.cargoWeight = in.readString();
